The feature-flag provider writes out the same "plain preferences or password-unlocked preferences" check in full for four flags, naming the flag twice each time, and answers hasFeature with a separate identical branch per feature. A mispasted name would silently read another flag, and the flags with special rules are hard to spot. State the shared rule once and make the exceptions stand out. Every flag must keep its current result, and a new Feature must still fail to compile until handled.

Today isFeatureEnabled has four branches, Camera, CameraPromo, DeltaBuyLocation and CameraPromoScreen, that each ask featureFlagPreferences and then featureFlagWithPasswordPreference about the same flag. Each one repeats the flag name in both calls even though the when has already matched it. That leaves three spellings of one name per branch, and nothing but care keeps them in agreement. If someone copies the CameraPromo line for a new flag and updates only two of the three, it compiles and reads the wrong preference.

The repetition also buries the interesting cases. Camera differs from its neighbours only by a trailing devSettings.isCameraFeatureEnabled at the end of a very long line. StoreTags and NewRecommendations are both hard-coded on, but they sit apart, so the comment on one has to point at the other. In hasFeature, each feature has its own branch and every one says true, which suggests a per-feature decision where there is none.

I want the either-preference rule in one private function that takes the matched feature, with flags that share an outcome sharing a branch. CameraPromo, DeltaBuyLocation and CameraPromoScreen then become one group, Camera is that same rule plus its development setting, and the two constant flags sit together under one comment. DevSettings stays as it is: it deliberately skips plain preferences, so routing it through the shared rule would let a plain preference switch it on. I considered giving the function a parameter for extra sources, but only Camera needs one, and a plain || at the branch reads better.

For hasFeature the shortest form would be to return true outright, and an else branch would shorten isFeatureEnabled as well. I reject both, because the absence of an else is what forces a decision when a Feature is added. Listing all the names in front of a single true keeps that compile-time check. The comment above hasFeature speaks of every branch and of a feature getting a branch, so it needs rewording to talk about being listed.

Order matters slightly. At present the plain preferences are asked first, the password ones only if that is false, and for Camera the development setting comes last. The shared function keeps that order and short-circuiting, so no store is consulted that is not consulted today. Take Camera with both preference stores false and isCameraFeatureEnabled true: the present line evaluates false || false || true, giving true; the new one evaluates the shared rule to false, then || true, again true. Take DeltaBuyLocation with plain false and password true: both forms give true. With both false, both give false.

The injection module constructs this provider, and nothing about its construction or its public functions changes, so that code needs no attention. A test worth having would run the four preference-backed flags through the combinations of the two stores, making the fakes answer true only for the flag being asked about, so that a mix-up of names shows. It should also pin that DevSettings stays off when only the plain preference is on, that Camera follows its development setting alone, and that StoreTags and NewRecommendations are on with every source off.

@@ -21,16 +21,16 @@
     override val priority: FeatureFlagProviderPriority = FeatureFlagProviderPriority.Default
 
     /**
-     * Every branch returns true, so this provider claims every Feature. There is no else, so
-     * adding a Feature stops compilation until it gets a branch here and in isFeatureEnabled.
+     * Always true, so this provider claims every Feature. There is no else, so adding a Feature
+     * stops compilation until it is listed here and in isFeatureEnabled.
      */
     override fun hasFeature(feature: Feature): Boolean = when (feature) {
-        Feature.Camera -> true
-        Feature.DevSettings -> true
-        Feature.CameraPromo -> true
-        Feature.StoreTags -> true
-        Feature.DeltaBuyLocation -> true
-        Feature.CameraPromoScreen -> true
+        Feature.Camera,
+        Feature.DevSettings,
+        Feature.CameraPromo,
+        Feature.StoreTags,
+        Feature.DeltaBuyLocation,
+        Feature.CameraPromoScreen,
         Feature.NewRecommendations -> true
     }
 
@@ -39,17 +39,25 @@
      * even if both preference stores say off.
      */
     override fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
-        Feature.Camera -> featureFlagPreferences.isFeatureFlagEnabled(Feature.Camera) || featureFlagWithPasswordPreference.isFeatureFlagEnabled(Feature.Camera) || devSettings.isCameraFeatureEnabled
+        Feature.Camera -> isEnabledInPreferences(feature) || devSettings.isCameraFeatureEnabled
         // DevSettings skips plain preferences, so only developer mode or a password unlock turns
         // it on.
         Feature.DevSettings -> devSettings.isDeveloperModeEnabled || featureFlagWithPasswordPreference.isFeatureFlagEnabled(Feature.DevSettings)
-        Feature.CameraPromo -> featureFlagPreferences.isFeatureFlagEnabled(Feature.CameraPromo) || featureFlagWithPasswordPreference.isFeatureFlagEnabled(Feature.CameraPromo)
-        // Hard-coded on, like NewRecommendations, with no source consulted.
-        Feature.StoreTags -> true
-        Feature.DeltaBuyLocation -> featureFlagPreferences.isFeatureFlagEnabled(Feature.DeltaBuyLocation) || featureFlagWithPasswordPreference.isFeatureFlagEnabled(Feature.DeltaBuyLocation)
-        Feature.CameraPromoScreen -> featureFlagPreferences.isFeatureFlagEnabled(Feature.CameraPromoScreen) || featureFlagWithPasswordPreference.isFeatureFlagEnabled(Feature.CameraPromoScreen)
+        Feature.CameraPromo,
+        Feature.DeltaBuyLocation,
+        Feature.CameraPromoScreen -> isEnabledInPreferences(feature)
+        // Hard-coded on, with no source consulted.
+        Feature.StoreTags,
         Feature.NewRecommendations -> true
     }
 
     override fun enableFeature(password: String): Feature? = featureFlagWithPasswordPreference.enableFeature(password)
+
+    /**
+     * On when the plain or the password-unlocked preferences have the flag on. The password
+     * preferences are asked only when the plain ones say off.
+     */
+    private fun isEnabledInPreferences(feature: Feature): Boolean =
+        featureFlagPreferences.isFeatureFlagEnabled(feature) ||
+            featureFlagWithPasswordPreference.isFeatureFlagEnabled(feature)
 }
